Double taps on the recently played tracks screen open things twice. Calling open() twice in quick succession stacks two copies of the screen, so the user has to press back twice to leave. Two quick track events likewise put two track menus on top of each other, and dismissing the first only reveals the second.

There should be at most one copy of the screen on top and one track menu open. If the second launch names a different station, the existing screen should load that station's tracks and close any open menu. For track menus, the latest event wins.

Both problems have the same shape: an action that takes a moment to appear on screen can be triggered again before it does, and nothing in this class notices the repetition. In open() the intent carries only the station extra and no launch flags, so each startActivity call asks for a fresh RecentlyTracksActivity. The player presenter calls open(activity, currentStation), and nothing in open() protects it from a button that is tapped twice.

The menu has a similar gap. showTrackMenu creates a TrackOptionsDialog and passes dialog.tag to show(). A fragment that has not been added yet has no tag, so this value is null and the fragment manager stores the dialog under no name. A later call therefore has no way to find the earlier dialog, and it does not try to. Two events that arrive before the first dialog's window takes over the touches give two dialogs on top of each other.

For the screen, I add FLAG_ACTIVITY_SINGLE_TOP to the intent in open(). The system knows which activity is on top of the task as soon as it accepts the first launch, even while that screen is still starting, so it can route the second launch to the existing instance. The alternative is to disable the button or measure the time between taps, but every caller would then need its own guard, and a time limit would only guess how long a launch takes. Putting the flag in open() covers all callers without changing its signature.

The flag alone would introduce a new fault. The second launch arrives in onNewIntent, and at present only onCreate reads the extra, so a launch with another station would be ignored. I therefore override onNewIntent and compare the station in the new intent with the one in the current intent. The same station means a plain repeat, and I return early because onCreate has already asked for its tracks. A different station is loaded through viewModel.loadTracks, as in onCreate. If the new intent has no station, the screen keeps what it has.

Suppose open() runs twice with station A. Today that starts two activities, assuming the manifest keeps the standard launch mode, and one press of back reveals the second copy. With the flag there is one activity: onCreate loads A, onNewIntent sees A again and returns, and one press of back leaves the screen. If the second call passes station B, the same instance receives it, finds that B differs from A, and loads B.

The comparison uses ==, so it depends on how Station defines equality. It is probably a data class, since it is an API entity, but that still has to be checked. If it only has identity equality, two unparcelled copies of A compare as different and the tracks are requested a second time. That costs one redundant request, and there is still only one screen, so the comparison fails in the harmless direction.

When the station does change, I call setIntent with the new intent. Without it, getIntent() would keep returning the first launch, and onCreate would load A again after a rotation even though the user is looking at B. I also close an open track menu at that point, because it belongs to a track of the previous station. The old list stays in place until the tracks LiveData delivers the new one, which seems better than showing an empty screen. Whether a slow response for A could still arrive after B's is a matter for the view model and should be checked there.

For the menu, I give the dialog a fixed tag and remove any dialog with that tag before showing the next one. Ignoring the second event would be the other option. However, the dialog is built without being given the track, so it probably takes the track from shared state, and an ignored event could leave the first menu open while that state already points at the second track. Today the latest menu ends up on top, and replacing the earlier one keeps that result while leaving nothing underneath.

The timing of the lookup matters. show() only schedules its transaction, so findFragmentByTag called right after it can return null although a menu is on its way. I run executePendingTransactions() first, which also completes a dismissal that is still queued. With two quick events for tracks X and Y, the present code schedules two untagged dialogs and both appear. In the new code, the second call first lets X's dialog be added, then finds it by tag, schedules its removal and shows the dialog for Y.

The rest is small. The extra is now read from three intents, so the read moves into one helper, stationFrom, and the key comment in open() points there. The header comment says that only onCreate reads the station, so it has to mention onNewIntent as well.

A test should call open() twice with the same station and check that one instance exists and that finishing it returns to the caller. It should also repeat the launch with a different station, expect a load for that station, and check that a recreated activity still asks for it. For the menu, the test should send two track events back to back, execute pending transactions, and expect exactly one TrackOptionsDialog in the fragment manager. A further case should dismiss the menu and send one more event, to make sure that the menu opens again.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's recently played tracks as a scrolling list. open() starts the activity with
- * the station as a parcelable extra. onCreate reads the station back and asks
- * RecentTracksViewModel to load its tracks. The view model's tracks LiveData then feeds
- * TracksAdapter. One-shot track events from the view model open a TrackOptionsDialog. Custom
+ * the station as a parcelable extra, or hands the station to the instance that is already on top.
+ * onCreate and onNewIntent read the station back and ask RecentTracksViewModel to load its
+ * tracks. The view model's tracks LiveData then feeds TracksAdapter. One-shot track events from
+ * the view model open a TrackOptionsDialog, and only one of these is open at a time. Custom
  * transition animations are applied both when the screen opens and when it closes.
  */
 package solnoto.fm.ui.recentlytracks
@@ -36,10 +37,16 @@
 
     companion object {
 
+        /** The fragment tag under which closeTrackMenu finds a menu that is already open. */
+        private const val TRACK_MENU_TAG = "track_menu"
+
         fun open(activity: AppCompatActivity, station: Station) {
             val intent = Intent(activity, RecentlyTracksActivity::class.java)
-            // The "station" key must match the one read in onCreate, or the list never loads.
+            // The "station" key must match the one read in stationFrom, or the list never loads.
             intent.putExtra("station", station)
+            // If this screen is already on top, for example after a double tap, the launch goes
+            // to onNewIntent of that instance instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
             // This must come right after startActivity, so that the given enter and exit
             // animations replace the default transition for this launch.
@@ -73,15 +80,39 @@
             showTrackMenu(this, it)
         })
         // If the extra is missing, no load starts and the list stays empty.
-        intent.getParcelableExtra<Station>("station")?.let {
+        stationFrom(intent)?.let {
             viewModel.loadTracks(it)
         }
+    }
+
+    /**
+     * Receives a launch from open() while this screen is already on top. A repeated launch for
+     * the same station changes nothing. A launch for another station switches the list to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity's own intent is still the previous one here.
+        val shownStation = stationFrom(this.intent)
+        val station = stationFrom(intent)
+        if (station == null || station == shownStation) {
+            return
+        }
+        // After a configuration change, onCreate must load this station and not the first one.
+        setIntent(intent)
+        // An open menu belongs to a track of the previous station.
+        closeTrackMenu(this)
+        viewModel.loadTracks(station)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super, so these animations apply to the closing transition.
         overridePendingTransition(2130772039, 2130772041)
+    }
+
+    /** Reads the station that open() put into the launch intent, or null if there is none. */
+    private fun stationFrom(launchIntent: Intent): Station? {
+        return launchIntent.getParcelableExtra<Station>("station")
     }
 
     private fun onBackClicked(view: View) {
@@ -93,8 +124,22 @@
     }
 
     private fun showTrackMenu(activity: AppCompatActivity, it: BannerImage) {
+        // A double tap can send two events. The later menu replaces the earlier one.
+        closeTrackMenu(activity)
         val dialog = TrackOptionsDialog()
-        dialog.show(activity.supportFragmentManager, dialog.tag)
+        dialog.show(activity.supportFragmentManager, TRACK_MENU_TAG)
+    }
+
+    /**
+     * Removes the track menu if one is open. show() only schedules its transaction, so pending
+     * transactions run first. Otherwise a menu that was just requested would not be found.
+     */
+    private fun closeTrackMenu(activity: AppCompatActivity) {
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        manager.findFragmentByTag(TRACK_MENU_TAG)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
     }
 
     private fun createViewModelFactory(activity: RecentlyTracksActivity): ViewModelProvider.Factory {
